The check for whether an error means the login is no longer usable spells out the codes 2901 and 2904 separately for API exceptions and for HTTP error bodies, so the two can drift apart. Keep the shared codes in one place and tidy the condition, without changing any result.

The ApiException branch compares code against 2901, 2904, 2906 and 2905 in a condition spread over four lines, indented a level deeper than the val code line it follows. Further down, the parsed body is tested with bean.status == 2901 || bean.status == 2904. The first two codes are thus written twice. The comment calls the exception set wider than the body check, but nothing enforces that: someone who adds a code to the body test alone breaks the relation without noticing.

I put the common pair in a private set, UNUSABLE_LOGIN_CODES, and let both tests ask for membership. The exception branch then adds only 2905 and 2906, so whatever the body check accepts is accepted there as well. Using a single set of four codes for both would be shorter, but a body with status 2905 would start returning true, which is a change of behaviour. Two complete sets would keep the results but also keep the repetition.

Results stay as they are. An ApiException with code 2904 matches the second comparison today; afterwards it is found in the set, and in both cases "success" is logged and true is returned. Code 2906 matches its own comparison before and after. Code 2900 matches nothing either way, so that branch does not return true. For a parsed body, status 2901 gives true and 2905 gives false under both forms. The "code:" and "codeStatus:2901" messages still come ahead of the test, in the same order, and the JsonSyntaxException handling around the body check is untouched.

ErrorToastConsumer branches on isRetryableError, so the function's name and signature have to stay, and the new set can be private. The comment about the wider set remains true. A test should pin all four codes as accepted for ApiException, only 2901 and 2904 for the body, and a neighbour such as 2900 as rejected in both. The case most worth guarding is 2905, where the two paths deliberately differ.

@@ -26,6 +26,9 @@
 import java.io.IOException
 
 object SchedulerUtils {
+
+    // Codes that mean an unusable login both in an ApiException and in the body of a 401.
+    private val UNUSABLE_LOGIN_CODES = setOf(2901, 2904)
 
     fun <T> subscribeNetwork(
         observableNet: Observable<T>,
@@ -153,15 +156,12 @@
         // check below, which accepts only 2901 and 2904.
         if (e is ApiException) {
             val code = e.code
-                LogUtils.Logger.log("code:"+code)
-                LogUtils.Logger.log("codeStatus:2901")
-                if ((code == 2901
-                            || code == 2904
-                            || code == 2906 || code == 2905)
-                ) {
-                    LogUtils.Logger.log("success")
-                    return true
-                }
+            LogUtils.Logger.log("code:"+code)
+            LogUtils.Logger.log("codeStatus:2901")
+            if (code in UNUSABLE_LOGIN_CODES || code == 2905 || code == 2906) {
+                LogUtils.Logger.log("success")
+                return true
+            }
         } else if (e is HttpException) {
 
             val exception = e
@@ -173,7 +173,7 @@
                 json?.let {
                     try {
                         val bean = Gson().fromJson(it, BaseBean::class.java)
-                        return bean.status == 2901 || bean.status == 2904
+                        return bean.status in UNUSABLE_LOGIN_CODES
                     } catch (exception: JsonSyntaxException) {
                         exception.printStackTrace()
                     }
